The paging test checks that next reads go silent once the cursor is gone, but it never checks that a new first read brings paging back. Where the test repeats a first read, it ignores the result. If that read failed silently, the null checks after it would still pass, although no cursor existed to be dropped. We want the test to show that a first read starts again at the newest place and that paging then continues. This should hold after an empty page, another order, a close-range read, and an earlier walk in the same order.

The cursor test begins well. It publishes thirteen places, expects p12 down to p3 from getFirstPlacesFromDb and p2, p1, p0 from getNextPlacesFromDb, then an empty page, then silence. From there on it calls getFirstPlacesFromDb(DATE, here, it) twice more as plain setup and discards what read returns. Each of those calls is followed by an assertNull on a next read, and that assertion is meant to prove that a live cursor was dropped.

The weakness is that null has two possible causes here. read returns null whenever the callback was never called, so a next read gives null when the cursor was dropped, but also when the cursor never existed. Suppose a first read stops calling back once the walk has ended in an empty page. Under the present lines its null result is thrown away, the following next read also gives null, and assertNull passes. Under the new lines the same fault compares the list p12 to p3 with null, and the test fails at the right place.

The STARS check has a similar hole. It passes an empty lambda to the first read, so nothing shows whether the STARS page ever arrived. A STARS query that fails silently would satisfy the assertion just as well as one that drops the old cursor and then delivers. I want to keep the places from that callback and expect ten of them after the looper has idled. Ten is the page size that the DATE walk already shows, and thirteen places are stored. The next read must still be issued inside the same read call, straight after the first one, because the point is that the cursor is gone before the STARS result arrives.

For the restarts I prefer one helper that reads both DATE pages and compares them in full. Merely asserting that the repeated first read is not null would be shorter, but it would accept a page that began at p2, which is exactly the mistake a leftover cursor could cause. Comparing only the first page would also leave open whether a usable cursor came with it. Reading p12 to p3 and then p2, p1, p0 settles both questions. Since the helper runs several times in one test, it takes a short text for the assertion message, so that a failure says which situation came before it.

One consequence needs care. Today the cursor stands behind p3 when the STARS read or the close-range read begins, and with the helper it stands behind p0. The null checks do not become weaker. A DATE next read with a cursor behind p0 still calls back with an empty list, as the assertion after the first walk shows, and an empty list is not null. So if getAllPlacesInCloseRange left the cursor alone, the next read would yield an empty list and assertNull would still fail.

The cursor test can then cover three ways of losing the cursor in sequence: the empty page, a first read in another order, and the close-range read. After each of them both DATE pages must come back. The existing checks stay, including the count of thirteen from the close-range read. I also want the recovery after the close-range read to be the last step, since at present the test ends on the null and says nothing about whether paging still works afterwards.

A first read in the same order, while a cursor is still live, is a different case, because nothing has been lost. I give it its own test. After one page the cursor is behind p3, and a first read that wrongly continued from there would return p2, p1, p0 instead of p12 to p3. After both pages it is behind p0, and the same mistake would return an empty list. The test ends with a next read that must give an empty page, which confirms that the repeated walks left a cursor in place. PlaceManager probably runs a fresh query for every first read, so I expect this to hold, but that still has to be confirmed by running it.

Both tests need the same thirteen places, so the publishing loop moves into a small helper, and the explanation of how they split into ten and three moves with it. The dates stay one second apart, from 0 to 12000 ms, which keeps the DATE order free of ties. I do not check which places the STARS page contains, because these places are not given distinct star values and their order there is not something this test should fix.

The header comment lists the cursor rules that the file checks, so it should also say that a new first read starts at the top and gives next a cursor again. Production code is not touched, and no new import is needed, because Place and the JUnit assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks PlaceManager's paged reads from Firestore. getFirstPlacesFromDb returns ten places and
  * keeps a cursor that getNextPlacesFromDb continues from. After a next read returns an empty page,
  * a further one never calls back, and read() reports that as null. A first read for another order
- * drops the cursor at once. After getAllPlacesInCloseRange, next also has no cursor. The DISTANCE
+ * drops the cursor at once. After getAllPlacesInCloseRange, next also has no cursor. In every case
+ * a new first read starts again at the top and gives next a cursor. The DISTANCE
  * order filters latitude in the query and longitude on the place's value rounded to three
  * decimals.
  */
@@ -39,6 +40,12 @@
         PlaceManager().publish(Place(d, "u", Date(date), lon, lat, d, imagesName = listOf("$d.jpg")))
 
     /**
+     * Dates 0 to 12000 ms give thirteen places, so a first page of p12 down to p3 leaves three for
+     * the next page.
+     */
+    private fun addThirteen() = repeat(13) { add("p$it", date = 1000L * it) }
+
+    /**
      * Hands the call a callback that records the descriptions, then idles the main looper so
      * Firestore's callbacks run. It returns null when the callback was never called.
      */
@@ -49,25 +56,52 @@
         return got
     }
 
+    /**
+     * Walks the places of addThirteen from the top in DATE order and leaves the cursor behind p0.
+     * The text says what happened before the walk, for the failure message.
+     */
+    private fun assertBothPages(after: String) {
+        assertEquals("first page after $after", (12 downTo 3).map { "p$it" },
+            read { pm.getFirstPlacesFromDb(DATE, here, it) })
+        assertEquals("next page after $after", listOf("p2", "p1", "p0"),
+            read { pm.getNextPlacesFromDb(DATE, here, it) })
+    }
+
     @Test
     fun cursor() {
-        // Dates 0 to 12000 ms give thirteen places, so a first page of p12 down to p3 leaves three
-        // for the next page.
-        repeat(13) { add("p$it", date = 1000L * it) }
-        assertEquals((12 downTo 3).map { "p$it" }, read { pm.getFirstPlacesFromDb(DATE, here, it) })
-        assertEquals(listOf("p2", "p1", "p0"), read { pm.getNextPlacesFromDb(DATE, here, it) })
+        addThirteen()
+        assertBothPages("publishing")
         assertEquals(emptyList<String>(), read { pm.getNextPlacesFromDb(DATE, here, it) })
         // After the empty page, a further next read never calls back.
         assertNull(read { pm.getNextPlacesFromDb(DATE, here, it) })
 
         // a new first read drops the old cursor before its own result arrives
-        read { pm.getFirstPlacesFromDb(DATE, here, it) }
-        assertNull(read { pm.getFirstPlacesFromDb(STARS, here) {}; pm.getNextPlacesFromDb(STARS, here, it) })
+        assertBothPages("an empty page")
+        var starred = emptyList<Place>()
+        assertNull(read {
+            pm.getFirstPlacesFromDb(STARS, here) { places -> starred = places }
+            pm.getNextPlacesFromDb(STARS, here, it)
+        })
+        // The STARS page itself did arrive, so only the next read went unanswered.
+        assertEquals(10, starred.size)
 
-        read { pm.getFirstPlacesFromDb(DATE, here, it) }
+        assertBothPages("a first read in another order")
         // All thirteen places lie at "here", so the close-range read returns every one of them.
         assertEquals(13, read { pm.getAllPlacesInCloseRange(here, it) }!!.size)
         assertNull(read { pm.getNextPlacesFromDb(DATE, here, it) })
+        assertBothPages("a close-range read")
+    }
+
+    @Test
+    fun firstReadStartsOver() {
+        addThirteen()
+        assertEquals(10, read { pm.getFirstPlacesFromDb(DATE, here, it) }!!.size)
+        // The cursor is behind p3 now. A first read in the same order must not continue from it.
+        assertBothPages("one page")
+        // Now it is behind p0, where continuing would give an empty page.
+        assertBothPages("both pages")
+        // The last walk left its cursor in place, so next still answers.
+        assertEquals(emptyList<String>(), read { pm.getNextPlacesFromDb(DATE, here, it) })
     }
 
     @Test
